When JEI previews a copy recipe for a focused handbag, the view builds the output from that bag. Nothing in the recipe area shows which bag the preview came from, unless you hover the source slot. Players often rename bags to tell their configurations apart, so this matters. When the preview uses a focused bag that has a custom name, that name should appear in the recipe area. It should use the recipe text grey and be trimmed to fit. Unnamed bags and views without a focus should look exactly as they do today.

Today setRecipe reads the two plain handbags and the plain output from the ingredients. It then checks the layout's focus. If the focus is an ItemStack, the stack is a handbag, and HandbagStorage reports stored configurations, the method does two things. It swaps in a copy of the focused bag as the source. It also computes the output with HandbagStorage.copyConfigurations(source, target). Then it fills SOURCE_SLOT, TARGET_SLOT and OUTPUT_SLOT and adds a tooltip callback that labels each slot. The preview is therefore tailored to the focused bag, but only the item icons and the hover tooltips show that. All three slots hold the same handbag item, so at a glance the tailored preview looks just like the generic one.

The class already declares TITLE_COLOR as 0x404040, and nothing in the file uses it. That grey is the usual colour for text drawn inside a JEI recipe. It suggests a caption was planned and never written. The wrapper never overrides drawInfo from IRecipeWrapper, so JEI draws nothing beyond the slots and its own background.

The most useful thing to show is the bag's custom name. A player who keeps several configured bags tells them apart by renaming them. An unnamed bag would only print the generic item name, which adds nothing because every slot already shows a handbag. So the caption appears only when the previewed source reports a display name through func_82837_s, and its text comes from func_82833_r. An unnamed configured bag, a plain bag, a non-handbag focus and no focus all leave the view as it is now.

drawInfo is called every frame, while setRecipe runs once per layout. setRecipe therefore has to pass the name on through a nullable field on the wrapper. The registry hands one wrapper per HandbagCopyRecipe to JEI. JEI probably reuses that wrapper whenever it rebuilds layouts, for instance when the focus changes or the player pages through recipes. For that reason setRecipe clears the field first, before looking at the focus. A name from an earlier focus can then never stay on a view that has no focus. I considered computing the name inside drawInfo instead, but drawInfo gets no layout and no focus, so the field is the only place to carry it. The value is recomputed on every layout build, so a stale value cannot survive past the next build.

Placement needs care. The tooltip callback shows the slots in use are indices 4 and 5 for the inputs and 0 for the output. That probably means the middle row of the standard crafting grid plus the usual output slot on the right. The free space is probably the strip to the right of the grid and above the output. I start the caption area at a fixed left edge of 60 pixels and a top of 0, as named constants beside TITLE_COLOR. The text is right-aligned against recipeWidth, so it sits over the output side. It is trimmed with the font's func_78269_a to the width between that left edge and the recipe's right edge. The alternative is to let long names overflow. That would draw over the grid or past the background, and a few lost characters cost less than that. If recipeWidth were ever no wider than the left edge, the available width would be zero or less. drawInfo then draws nothing rather than passing a negative width to the trimmer.

The font is reached through the Minecraft instance that JEI passes to drawInfo, using field_71466_p. The measuring and drawing calls are func_78256_a and func_78276_b, in the same naming the file already uses for ItemStack and I18n. The change needs imports for Minecraft and FontRenderer next to the existing I18n import. A custom name may contain formatting codes. The font handles those both when measuring and when drawing, so a coloured name keeps its colours, and any uncoloured part falls back to TITLE_COLOR.

Here is an example. The player focuses a configured bag named "Ore Bag". At present the view shows that bag in SOURCE_SLOT, the computed output in OUTPUT_SLOT, and no text at all. With the change, previewName becomes "Ore Bag". If the recipe is probably 116 pixels wide, about 56 pixels are available. The name fits, so it is drawn in grey at the top right, flush with the recipe's right edge. A second example is a configured bag named with a long phrase whose width exceeds the available space. Today it also shows no text. With the change, the caption is cut to the longest prefix that fits, and the slots and tooltips are unchanged.

Neither example changes what sits in the slots, what the tooltips say, the shapeless flag, or the ingredients declared by getIngredients. getRegistryName is untouched, so the plugin test that reads the registry name of the first crafting wrapper still gets "ralrora:handbag_copy". The constructor signature stays as the plugin's handleRecipes call expects.

Two comments need updating. The class comment should mention the caption, so a reader knows drawInfo is now part of the wrapper. The focus comment says that with no usable focus the plain stacks are shown. It now also says that no caption is drawn in that case, which the cleared field guarantees.

A test can pin down the behaviour through setRecipe with a mocked layout and focus. A focused, configured, renamed bag should lead drawInfo to draw its name. A configured but unnamed bag should draw nothing. Building the layout again with no focus after a named focus should draw nothing, which proves the field is cleared. A narrow recipe width should produce no drawing call at all. Drawing itself needs a font, so the test would probably mock FontRenderer and check the string passed to the draw call and its right-aligned x position.

I keep the change inside this wrapper because the caption depends entirely on the focus logic already here. The plugin only registers the wrapper and needs no change, and no lang key is involved because the name is printed as the player wrote it.

@@ -3,7 +3,8 @@
  * in and one handbag out, and setRecipe places them in fixed slots and labels each slot in its
  * tooltip. When the viewer is focused on a handbag that holds configurations, setRecipe shows that
  * bag as the source and computes the output by copying its configurations onto the target, so the
- * preview matches the focused bag.
+ * preview matches the focused bag. If that bag carries a custom name, drawInfo writes the name in
+ * the recipe area so the player can tell at a glance which bag the preview was built from.
  */
 package com.ralrora.integration.jei;
 
@@ -23,6 +24,8 @@
 import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.wrapper.ICustomCraftingRecipeWrapper;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -40,8 +43,19 @@
     private static final int SOURCE_SLOT = 4;
     private static final int TARGET_SLOT = 5;
     private static final int TITLE_COLOR = 0x404040;
+    /**
+     * Left edge and top of the caption area, beside the crafting grid and above the output slot;
+     * the caption is right-aligned and trimmed so it never runs past either edge.
+     */
+    private static final int CAPTION_LEFT = 60;
+    private static final int CAPTION_TOP = 0;
 
     private final HandbagCopyRecipe recipe;
+    /**
+     * Custom name of the focused handbag the current layout previews, or null when the layout shows
+     * the plain stacks or the bag is unnamed. setRecipe sets it each time JEI builds a layout.
+     */
+    @Nullable private String previewName;
 
     public HandbagCopyRecipeWrapper(HandbagCopyRecipe recipe) {
         this.recipe = recipe;
@@ -62,9 +76,12 @@
         ItemStack target = inputs.get(1).get(0);
         ItemStack output = ingredients.getOutputs(VanillaTypes.ITEM).get(0).get(0);
 
+        // Cleared on every layout so a name from an earlier focus never lingers on this wrapper,
+        // which JEI reuses whenever it rebuilds the layouts of this recipe.
+        previewName = null;
         IFocus<?> focus = layout.getFocus();
         // The focus is null when no ingredient is focused, and a non-ItemStack focus is ignored;
-        // in both cases the plain stacks from getIngredients are shown.
+        // in both cases the plain stacks from getIngredients are shown and no caption is drawn.
         if (focus != null && focus.getValue() instanceof ItemStack) {
             ItemStack focused = (ItemStack) focus.getValue();
             // Only a handbag with stored configurations changes the preview, since copying from an
@@ -75,6 +92,11 @@
                 // The output is derived from this source and the plain target, not from the
                 // declared output.
                 output = HandbagStorage.copyConfigurations(source, target);
+                // Only a renamed bag gets a caption; an unnamed one would just repeat the item
+                // name that every slot already shows.
+                if (source.func_82837_s()) {
+                    previewName = source.func_82833_r();
+                }
             }
         }
 
@@ -98,5 +120,21 @@
         layout.setShapeless();
     }
 
+    @Override public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight,
+            int mouseX, int mouseY) {
+        if (previewName == null) {
+            return;
+        }
+        int available = recipeWidth - CAPTION_LEFT;
+        if (available <= 0) {
+            return;
+        }
+        FontRenderer font = minecraft.field_71466_p;
+        String caption = font.func_78269_a(previewName, available);
+        // Right-aligned so the caption sits flush with the output side of the recipe.
+        int x = recipeWidth - font.func_78256_a(caption);
+        font.func_78276_b(caption, x, CAPTION_TOP, TITLE_COLOR);
+    }
+
     @Nullable @Override public ResourceLocation getRegistryName() { return recipe.getRegistryName(); }
 }
